The GIF section of the keyboard panel stops paging for good after one failed or rejected load-more: tapping the GIF button again reloads the first batch, but scrolling never brings more. It also keeps asking for larger batches when nothing new comes back, lets late answers land in a newer list, and can leave its spinner over other sections. Make GIF browsing dependable: recover after a failure, stop at the end of the results, and ignore outdated answers. Coming back from another section should keep the GIFs already loaded, while tapping GIF again inside the section still reloads.

The GIF section keeps its paging state in loose fields of the popup: gifPage, loadingMore, gifAdapter and gifItems. loadGifs uses all of them, and showGifTab and the scroll listener it installs change gifPage as well. There is no single place that knows whether a request is running, what kind it is, or whether its answer is still wanted. Most of the trouble in this section follows from that.

The worst case is a failed load-more. loadGifs(true) sets loadingMore to true, and the only assignment back to false sits inside the branch where the body is present and the meta status is 200. onFailure hides the spinner and nothing else, and a response with any other status falls through without touching the flag. The scroll listener refuses to load while loadingMore is true, so a single dropped connection ends paging.

Tapping the GIF button does not repair it either. showGifTab sets gifPage to 20 and calls loadGifs(false), but it never resets loadingMore. Take a grid of 20 items with first visible 14 and 6 rows of positions on screen: 14 + 6 is 20, which reaches the count, so gifPage becomes 30 and a request goes out. If that request fails, every later onScroll with the same values is blocked. After another tap the user gets the first batch again and still cannot go past it while this popup lives.

The second weakness is the end of the results. Each load-more raises gifPage by 10 and drops the items that are already shown. If the answer to 30 holds nothing new, the present code passes an empty list to addStickers, clears loadingMore, and the next onScroll at the end asks for 40, then 50, and so on. Nothing recognises that the service has no more to give. Since the adapter probably refreshes the grid in addStickers, and a refresh triggers onScroll, this may even repeat without a finger on the screen.

Third, answers are not tied to the list they were asked for. If the user taps GIF while a load-more is in flight, the old answer can be added to whichever adapter is current, or a first batch can replace a grid that has moved on. Both callbacks also act without looking at which section is open, and the spinner shown by loadGifs(false) stays visible when the user switches to emoji or stickers, because those sections hide only gifGrid.

I could patch this by resetting loadingMore in onFailure and in an else branch. That cures the dead paging but leaves the endless requests, the late answers and the spinner, and each would need one more loose field. I prefer to move the paging state into one private inner class, GifFeed, which is also the grid's scroll listener. It needs the popup's context, gifGrid and gifProgress, so an inner class fits better than a separate type. The listener is then attached once in createContentView instead of on every visit.

GifFeed numbers its requests. Each request takes the next ticket, and a callback whose ticket is no longer the latest returns at once. A reload started during a load-more therefore wins, and the older answer is ignored whether it succeeds or fails. If a first batch is already on its way, a further tap does not send a second one, because the running request will deliver the same thing. I leave out cancelling the superseded call: ignoring it is enough for correct contents.

gifPage changes its meaning slightly. Today it is raised before the request goes out; in GifFeed it holds the value of the last answer that was used. A load-more asks for gifPage plus 10 and stores that only on success. In the failure example the request for 30 fails, gifPage stays 20, both loading flags are cleared, and the next attempt asks for 30 again rather than 40. The values sent in a run without errors remain 20, 30, 40, with the same "G" as second argument.

Simply clearing the flag on failure would create a different problem. onScroll fires often while the end is on screen, so an offline phone could send request after request. After a failure I therefore wait for a deliberate act: the start of a new drag, or a return to the section. The drag is handled in onScrollStateChanged, where the end is checked directly from the view, because a grid already resting at its end probably reports no further onScroll when pulled. If that check finds the end in view, the retry goes out immediately.

For the end of the results I use the rule that a good answer without a single new item means there is nothing more. The exhausted flag then blocks further load-more requests until a first batch is loaded successfully again. In the second example the request for 30 returns only the 20 known items, and the request for 40 never happens. A partly new answer still counts as progress, even if it brings only one item.

Recognising new items needs a reliable record. The present comparison runs against gifItems, which is assigned only for a first batch, so it is right for later batches only if the adapter appends to that very list. I would have to check that in the adapter, and I would rather not depend on it. GifFeed keeps its own set of shown ids, filled from the first batch and from every appended one. It is a Set of Object because the present lines only show that ids are compared with equals, not their type.

Returning to the section is the visible gain. showGifTab notes whether the grid is already visible before showing it. If it is, the tap means reload, as it does today. If the user comes from emoji or stickers and items are loaded, the adapter is left in place, so the loaded GIFs are there again, probably at the old scroll position, which is worth a look on a device. If nothing is loaded, because the first request failed or was empty, opening the section asks again. A reload that fails keeps the previous items and their paging state, since the state is replaced only when the new batch arrives.

The spinner becomes a function of two facts: a first batch is loading and the grid is visible. hideGifPanel hides the grid and refreshes the spinner, and the emoji and sticker sections both use it. Because the sticker section is opened from createContentView, the feed must exist by then; as an initialised field it does, and gifProgress is looked up before that call. The public side of the popup is not involved: the code that calls perform through sharedInstance, and the controller that shows and dismisses the popup, use none of these members.

A test should use a fake service and drive the feed through the grid. It should pin down that a failed request for 30 is followed by another request for 30 after a new drag and by none without one; that a status other than 200 behaves the same; that an answer with only known ids stops requests until a reload; that a load-more answer arriving after a reload has started changes nothing; and that the spinner is gone once another section is open and back on return if the first batch is still pending.

@@ -2,8 +2,9 @@
  * Shows an emoji, GIF and sticker panel in a PopupWindow that takes the soft keyboard's place at
  * the bottom of the anchor view's window. The constructor inflates the panel through
  * createContentView, which wires the three section buttons and opens the sticker section first.
- * showEmojiTab builds eight emoji pages, showGifTab pages GIF results from ApiClient into a grid
- * as it scrolls, and loadStickerTabs builds sticker tabs from packs cached in RealmDataStore.
+ * showEmojiTab builds eight emoji pages, showGifTab opens a grid that GifFeed fills with results
+ * from ApiClient as it scrolls, and loadStickerTabs builds sticker tabs from packs cached in
+ * RealmDataStore.
  * registerLayoutListener measures the keyboard height and resizes the popup to it. showWhenReady
  * waits for that measurement before showing the popup.
  */
@@ -66,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,18 +94,20 @@
     KeyboardHeightListener keyboardHeightListener;
     View anchorView;
     /**
-     * keyboardHeight is measured in registerLayoutListener. gifPage is the first argument to
-     * fetchGifs: showGifTab resets it to 20, and each load-more adds 10.
-     */
-    private int keyboardHeight = 0, gifPage = 0;
+     * keyboardHeight is measured in registerLayoutListener.
+     */
+    private int keyboardHeight = 0;
     /**
      * pendingShow is set by showWhenReady when the keyboard is not yet visible and is cleared by
-     * the layout listener once it shows the popup; loadingMore blocks overlapping load-more
-     * requests while one is running.
-     */
-    private Boolean pendingShow = false, keyboardShown = false, loadingMore = false;
+     * the layout listener once it shows the popup.
+     */
+    private Boolean pendingShow = false, keyboardShown = false;
     boolean inlineMode = false;
-    private StickerAdapter2 gifAdapter;
+    /**
+     * Owns all paging state of the GIF section; it must exist before createContentView runs,
+     * which attaches it to the grid.
+     */
+    private final GifFeed gifFeed = new GifFeed();
     private RealmDataStore realm;
     /**
      * These strings are parsed with Color.parseColor each time they are used; the eight-digit
@@ -115,7 +120,6 @@
     private StickerPagerAdapter stickerAdapter;
     private List<StickerPack> stickerPacks = new ArrayList<>();
     private List<StickerTabItem> stickerTabs = new ArrayList<>();
-    private List<ResponseItem> gifItems = new ArrayList<>();
     private TabLayout tabLayout;
     private RelativeLayout addStickerLayout, searchGifLayout;
     private ProgressBar gifProgress;
@@ -152,62 +156,14 @@
     }
 
     /**
-     * Without loadMore, shows the spinner and replaces the grid's data and adapter; with loadMore,
-     * sets loadingMore and appends only new items to the existing adapter.
-     */
-    private void loadGifs(boolean loadMore) {
-        if (!loadMore) {
-            gifProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadingMore = true;
-        }
-        // Sends the current gifPage value and a fixed second argument; the response is handled
-        // asynchronously in the callback below.
-        ApiClient.getGiphyService().fetchGifs(gifPage, "G").enqueue(new Callback<ListResponse>() {
-            @Override
-            public void onFailure(Call<ListResponse> call, Throwable t) {
-                // On failure, only the spinner is hidden and the grid keeps its current contents.
-                gifProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
-                gifProgress.setVisibility(View.GONE);
-                // A response is used only if its body is present and its meta status code is 200;
-                // any other response leaves the grid unchanged.
-                if (response.body() != null && response.body().getMeta().getStatusCode() == 200) {
-
-                    if (loadMore) {
-                        List<ResponseItem> items = response.body().getData();
-                        // drop items that are already shown
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            for (int k = 0; k < gifItems.size(); k++) {
-                                if (items.get(i).getId().equals(gifItems.get(k).getId())) {
-                                    items.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        gifAdapter.addStickers(items);
-                        loadingMore = false;
-                    } else {
-                        // The first page replaces gifItems outright, and a new adapter is built
-                        // over it below.
-                        gifItems = response.body().getData();
-
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                        // Each cell gets half the screen width minus 4 px, which suits a
-                        // two-column grid; on a 1080 px wide screen that is 540 - 4 = 536 px.
-                        int width = (Math.round(displayMetrics.widthPixels) / 2) - 4;
-                        gifAdapter = new StickerAdapter2(context, width, gifItems);
-                        gifGrid.setAdapter(gifAdapter);
-                    }
-                }
-            }
-        });
+     * Each cell gets half the screen width minus 4 px, which suits a two-column grid; on a
+     * 1080 px wide screen that is 540 - 4 = 536 px.
+     */
+    private int getGifCellWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return (Math.round(displayMetrics.widthPixels) / 2) - 4;
     }
 
     /**
@@ -222,6 +178,14 @@
     private void hideStickerPanel() {
         addStickerLayout.setVisibility(View.GONE);
         stickersPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid together with its spinner; the loaded GIFs stay in the grid's adapter.
+     */
+    private void hideGifPanel() {
+        gifGrid.setVisibility(View.GONE);
+        gifFeed.updateProgress();
     }
 
     /**
@@ -235,6 +199,7 @@
         stickersPager = (ViewPager) contentView.findViewById(R.id.viewPagerSticker);
         gifGrid = (GridView) contentView.findViewById(R.id.gridViewGif);
         gifProgress = (ProgressBar) contentView.findViewById(R.id.progressBarGif);
+        gifGrid.setOnScrollListener(gifFeed);
         emojisTab = (LinearLayout) contentView.findViewById(R.id.emojis_tab);
         addStickerLayout = (RelativeLayout) contentView.findViewById(R.id.rlAddSticker);
         tabLayout = (TabLayout) contentView.findViewById(R.id.tabLayoutSticker);
@@ -286,7 +251,7 @@
         emojiButton.setColorFilter(Color.parseColor(activeIconColor));
         gifButton.setColorFilter(Color.parseColor(inactiveIconColor));
         hideStickerPanel();
-        gifGrid.setVisibility(View.GONE);
+        hideGifPanel();
 
         emojisTab.setVisibility(View.VISIBLE);
         emojisPager.setVisibility(View.VISIBLE);
@@ -381,10 +346,11 @@
     }
 
     /**
-     * Each call resets gifPage to 20, reloads the first batch and replaces the grid's scroll
-     * listener.
+     * Coming from another section, this shows the GIFs that are already loaded; when the section
+     * is open already, it reloads the first batch.
      */
     private void showGifTab() {
+        boolean alreadyOpen = gifGrid.getVisibility() == View.VISIBLE;
         emojiButton.setColorFilter(Color.parseColor(inactiveIconColor));
         gifButton.setColorFilter(Color.parseColor(activeIconColor));
 
@@ -395,33 +361,11 @@
         searchGifButton.setVisibility(View.VISIBLE);
         searchGifLayout.setVisibility(View.GONE);
 
-        gifPage = 20;
-        loadGifs(false);
-
-        gifGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Treats the grid as scrolled to the end when the last visible position reaches
-                // the item count. For example, first=14, visible=6 and total=20 gives 20 >= 20, so
-                // gifPage goes from 20 to 30. An empty grid or no visible rows triggers nothing.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == 0 || totalItemCount == 0)) {
-                } else {
-                    if ((lastInScreen >= totalItemCount)) {
-                        // onScroll fires many times while the end stays visible, so loadingMore
-                        // makes sure only one request runs at a time.
-                        if (!loadingMore) {
-                            gifPage = gifPage + 10;
-                            loadGifs(true);
-                        }
-                    }
-                }
-            }
-        });
+        if (alreadyOpen) {
+            gifFeed.refresh();
+        } else {
+            gifFeed.open();
+        }
     }
 
     /**
@@ -491,7 +435,7 @@
         emojiButton.setColorFilter(Color.parseColor(inactiveIconColor));
         gifButton.setColorFilter(Color.parseColor(inactiveIconColor));
         hideEmojiPanel();
-        gifGrid.setVisibility(View.GONE);
+        hideGifPanel();
         addStickerLayout.setVisibility(View.VISIBLE);
         stickersPager.setVisibility(View.VISIBLE);
         addStickerLayout.setBackgroundColor(Color.parseColor(tabBarColor));
@@ -670,6 +614,150 @@
 
     public static interface BackspaceListener {
         public void onBackspaceClick(View v);
+    }
+
+    /**
+     * Loads GIFs into the grid batch by batch as it scrolls. The state describes the batches on
+     * screen and changes only when a good answer arrives, so a failed request can be repeated.
+     */
+    private class GifFeed implements AbsListView.OnScrollListener {
+        private static final int FIRST_PAGE = 20;
+        private static final int PAGE_STEP = 10;
+
+        private final Set<Object> shownIds = new HashSet<>();
+        private StickerAdapter2 adapter;
+        /**
+         * gifPage is the first argument to fetchGifs in the last answer that was used; lastTicket
+         * numbers the requests, and only the answer to the latest one counts.
+         */
+        private int gifPage = 0, lastTicket = 0;
+        /**
+         * exhausted is set when an answer brings nothing new; awaitingDrag is set by a failure and
+         * holds back load-more requests until the user acts again.
+         */
+        private boolean loadingFirst = false, loadingMore = false, exhausted = false, awaitingDrag = false;
+
+        /**
+         * Keeps what is loaded and asks for the first batch only if there is nothing to show.
+         */
+        void open() {
+            awaitingDrag = false;
+            if (shownIds.isEmpty()) {
+                refresh();
+            } else {
+                updateProgress();
+            }
+        }
+
+        /**
+         * Asks for the first batch, which supersedes a running load-more; the grid keeps its
+         * contents until the answer arrives.
+         */
+        void refresh() {
+            if (!loadingFirst) {
+                loadingFirst = true;
+                loadingMore = false;
+                request(FIRST_PAGE, false);
+            }
+            updateProgress();
+        }
+
+        /**
+         * The spinner belongs to the first batch and is shown only while the GIF section is open.
+         */
+        void updateProgress() {
+            boolean visible = loadingFirst && gifGrid.getVisibility() == View.VISIBLE;
+            gifProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void request(final int page, final boolean loadMore) {
+            final int ticket = ++lastTicket;
+            ApiClient.getGiphyService().fetchGifs(page, "G").enqueue(new Callback<ListResponse>() {
+                @Override
+                public void onFailure(Call<ListResponse> call, Throwable t) {
+                    if (ticket == lastTicket) {
+                        finishRequest(true);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
+                    if (ticket != lastTicket) return;
+                    // A response is used only if its body is present and its meta status code is
+                    // 200; any other response counts as a failure.
+                    if (response.body() != null && response.body().getMeta().getStatusCode() == 200) {
+                        finishRequest(false);
+                        gifPage = page;
+                        if (loadMore) {
+                            appendItems(response.body().getData());
+                        } else {
+                            replaceItems(response.body().getData());
+                        }
+                    } else {
+                        finishRequest(true);
+                    }
+                }
+            });
+        }
+
+        private void finishRequest(boolean failed) {
+            loadingFirst = false;
+            loadingMore = false;
+            awaitingDrag = failed;
+            updateProgress();
+        }
+
+        private void replaceItems(List<ResponseItem> items) {
+            exhausted = false;
+            shownIds.clear();
+            for (ResponseItem item : items) {
+                shownIds.add(item.getId());
+            }
+            adapter = new StickerAdapter2(context, getGifCellWidth(), items);
+            gifGrid.setAdapter(adapter);
+        }
+
+        private void appendItems(List<ResponseItem> items) {
+            List<ResponseItem> newItems = new ArrayList<>();
+            for (ResponseItem item : items) {
+                // add returns false for an id that is already shown
+                if (shownIds.add(item.getId())) {
+                    newItems.add(item);
+                }
+            }
+            if (newItems.isEmpty()) {
+                exhausted = true;
+            } else {
+                adapter.addStickers(newItems);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag after a failure retries at once if the end is still in view.
+            if (awaitingDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                awaitingDrag = false;
+                loadMoreAtEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+
+        /**
+         * Treats the grid as scrolled to the end when the last visible position reaches the item
+         * count. For example, first=14, visible=6 and total=20 gives 20 >= 20, so the page after
+         * 20 is requested, which is 30. An empty grid or no visible rows triggers nothing.
+         */
+        private void loadMoreAtEnd(int lastInScreen, int totalItemCount) {
+            if (lastInScreen == 0 || totalItemCount == 0 || lastInScreen < totalItemCount) return;
+            // onScroll fires many times while the end stays visible, so only one request may run.
+            if (loadingFirst || loadingMore || exhausted || awaitingDrag) return;
+            loadingMore = true;
+            request(gifPage + PAGE_STEP, true);
+        }
     }
 
     /**
